A tapped match or video notification opens its page even when the payload carries no usable id, so the user probably lands on an empty screen. A deeplink sent alongside is ignored in that case, and a deeplink inside the nested fields is never read at all. A tap should open the page its event names only if the payload identifies something to show. Otherwise it should follow the deeplink, from either level, and failing that open home. The notification_clicked event should also report, under "destination", where the tap led, because the event type no longer settles that.

The present `when` in `handleNotification` decides and acts in one step, and for two of its branches the decision rests on the event name alone. A `match_notification` always starts `MatchQuestionActivity`, with whatever `fields.optString("question_id")` returns. A `video` event always goes to the video URL with the extras from `videoExtras`. Neither branch asks whether the id is there, although `optString` quietly returns an empty string for an absent key.

The order of the branches makes this worse. The check for `data["deeplink"]` comes after the match and video checks, so a payload that has a good link but no id never reaches it. That check also looks only at the top-level map. If the sender puts `deeplink` inside the nested JSON string, with the other fields of the event, an event that no earlier branch handles goes to home even though the payload says where to go.

Take event `match_notification` with nested data `{"type":"answer"}` and no top-level deeplink. Today `question_id` reads as an empty string, and the match page is started with that empty extra. With the new lines `questionId` is empty, so the match branch does not apply. The deeplink is empty as well, so the result is `Destination.Home`, and the click event carries "home" as its destination. What the match page does with an empty id still has to be checked, but it probably has nothing to look up.

The second example is event `video` with nested data holding `"qid": null` and a non-blank `deeplink`. Android's `optString` turns a JSON null into the four-letter string "null", so today the video page receives "null" as its `qid`, and the link is dropped. A plain blank check on `optString` would miss this case. I therefore add a small `text` helper that checks `isNull` first and also treats a blank value as empty. With it, the example has neither a `qid` nor a `playlist_id`, so the nested link is opened and the destination is reported as "deeplink".

For videos I do not insist on `qid`. The extras also carry `playlist_id`, and a notification for a playlist may well name only that. Refusing it could break a tap that works today, so either of the two ids is enough to keep the video page. If only the playlist is given, `qid` is passed as an empty string, just as an absent one is now. The `page` and `video_start_position` extras are read as before, because they say how to open the video and not which one.

I could add the id conditions to the existing `when` and leave the rest alone. That would fix the routing, but the click event is published before the `when` runs, so it could not say which branch is about to win. Publishing afterwards, from inside each branch, would repeat the call five times and change the order of reporting and opening. I prefer to separate the two steps: `destinationOf` picks a destination from the payload, the event is published with its label, and `openDestination` then acts on it. Publishing still comes before opening.

A sealed class suits the result better than an enum, because some destinations need data. `Match` holds the question id that was checked, `Video` holds the fields and `Link` holds the URL, so `openDestination` does not have to read the payload again and perhaps reach a different answer. The labels are fixed strings beside the types, which keeps the reported values independent of class names. The type stays private, since only this activity uses it.

The remaining precedence stays as it is. The sticky setting is still checked first with the same event and type comparison, and a sticky notification of another type still falls through to the deeplink or home. A non-blank top-level `deeplink` still wins over a nested one. When the nested string is absent or does not parse, `fields` is built from the map itself, so the nested lookup then only finds the same top-level value and does no harm. A match or video payload with a proper id opens the same page with the same extras.

`OnboardingActivity` creates an intent for this activity, and a Dagger subcomponent names the class. Neither is affected, because the class name and the keys it reads keep their meaning. The visible differences outside are the extra "destination" parameter on `notification_clicked` and the changed routing. The analytics side probably accepts another string parameter in that map, since two already travel that way, but whoever maintains the event's reports should know about it. The class comment also has to mention the fallback, because the event type alone no longer decides what opens.

Tests should start the activity with a payload and observe the started intent or the call to `deeplinkAction`, together with the published event. They should cover a match with an id, a match without one but with a top-level link, and a match with neither. For videos they should cover `qid` only, `playlist_id` only, and a JSON null `qid` with a nested link. One more case should give different links at both levels and expect the top-level one, and another should check that the sticky setting still opens no page.

@@ -19,7 +19,8 @@
 /**
  * Opens what a tapped notification names. The intent carries a map under "data" with the "event"
  * type, an optional "source" and a JSON string of the event's fields under "data"; the screen
- * closes itself once it has handed on.
+ * closes itself once it has handed on. A match or video event without an id to show opens the
+ * "deeplink" of the map or of the event's fields instead, and home when there is none.
  */
 class ActionHandlerActivity : AppCompatActivity() {
 
@@ -47,23 +48,47 @@
         val source = data["source"]?.toString() ?: event
         val fields = data["data"]?.toString()?.let { runCatching { JSONObject(it) }.getOrNull() }
             ?: JSONObject(data.mapKeys { it.key.toString() })
+        val deeplink = data["deeplink"]?.toString().orEmpty().ifBlank { fields.text("deeplink") }
+        val destination = destinationOf(event, fields, deeplink)
         analyticsPublisher.publishEvent(
-            AnalyticsEvent("notification_clicked", hashMapOf("event" to event, "source" to source))
+            AnalyticsEvent(
+                "notification_clicked",
+                hashMapOf("event" to event, "source" to source, "destination" to destination.label)
+            )
         )
-        when {
+        openDestination(destination, source)
+    }
+
+    /**
+     * The page the event names if the fields say what to show there, else the deeplink, else home.
+     */
+    private fun destinationOf(event: String, fields: JSONObject, deeplink: String): Destination {
+        val questionId = fields.text("question_id")
+        val hasVideo = fields.text("qid").isNotEmpty() || fields.text("playlist_id").isNotEmpty()
+        return when {
             event == DeepLinkType.VIDEO_STICKY_NOTIFICATION.name &&
-                    fields.optString("type") == "quick-search-setting" -> turnOffVideoSticky()
+                    fields.optString("type") == "quick-search-setting" -> Destination.VideoStickyOff
+            event == "match_notification" && questionId.isNotEmpty() -> Destination.Match(questionId)
+            (event == DeepLinkType.VIDEO.name || event == "video") && hasVideo -> Destination.Video(fields)
+            deeplink.isNotEmpty() -> Destination.Link(deeplink)
+            else -> Destination.Home
+        }
+    }
+
+    private fun openDestination(destination: Destination, source: String) {
+        when (destination) {
+            is Destination.VideoStickyOff -> turnOffVideoSticky()
             // The answer that arrived while the match page was left: the page shows it from the store.
-            event == "match_notification" -> startActivity(
+            is Destination.Match -> startActivity(
                 Intent(this, MatchQuestionActivity::class.java)
-                    .putExtra(MatchQuestionActivity.IntentBuilder.EXTRA_QUESTION_ID, fields.optString("question_id"))
+                    .putExtra(MatchQuestionActivity.IntentBuilder.EXTRA_QUESTION_ID, destination.questionId)
             )
-            event == DeepLinkType.VIDEO.name || event == "video" -> deeplinkAction.performAction(
-                this, DeepLinkType.toUrl(DeepLinkType.VIDEO), videoExtras(fields, source)
+            is Destination.Video -> deeplinkAction.performAction(
+                this, DeepLinkType.toUrl(DeepLinkType.VIDEO), videoExtras(destination.fields, source)
             )
-            !data["deeplink"]?.toString().isNullOrBlank() ->
-                deeplinkAction.performAction(this, data["deeplink"].toString(), source)
-            else -> deeplinkAction.performAction(this, DeepLinkType.toUrl(DeepLinkType.HOME), source)
+            is Destination.Link -> deeplinkAction.performAction(this, destination.url, source)
+            is Destination.Home ->
+                deeplinkAction.performAction(this, DeepLinkType.toUrl(DeepLinkType.HOME), source)
         }
     }
 
@@ -72,12 +97,16 @@
      * playlist, and where the tap came from.
      */
     private fun videoExtras(fields: JSONObject, source: String) = Bundle().apply {
-        putString("qid", fields.optString("qid"))
+        putString("qid", fields.text("qid"))
         putString("page", fields.optString("page", source))
-        putString("playlist_id", fields.optString("playlist_id"))
+        putString("playlist_id", fields.text("playlist_id"))
         putLong("video_start_position", fields.optLong("video_start_position"))
         putString("source", source)
     }
+
+    /** The field as text, empty when it is absent, JSON null or blank. */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name).ifBlank { "" }
 
     /**
      * The sticky's setting button switches the sticky off: VideoStickyNotifier posts nothing
@@ -87,4 +116,13 @@
         defaultPrefs(this).edit { putBoolean("user_dismiss_video_sticky", true) }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(4444)
     }
+
+    /** Where a tap leads; the label is what the click event reports. */
+    private sealed class Destination(val label: String) {
+        object VideoStickyOff : Destination("video_sticky_off")
+        class Match(val questionId: String) : Destination("match")
+        class Video(val fields: JSONObject) : Destination("video")
+        class Link(val url: String) : Destination("deeplink")
+        object Home : Destination("home")
+    }
 }
